When a date header is pinned in the goods payment list, nothing sets it apart from the goods rows sliding under it: it sits at the same level and casts no shadow, so the edge between header and rows is easy to lose. Let a screen choose, in dp, how far a pinned header is raised. Lists that ask for nothing must stay flat as now, and negative heights count as flat. A change should reach a header that is already pinned, and a released header must return to its earlier height. Before Android 5.0 the option may do nothing.

The adapter implements StickyHeaders.ViewSetup, which gives it one call when a header view becomes pinned and another when it is released. Both methods have empty bodies today, and the comment above them says so. Whatever height the date layout gives its view is therefore the height it keeps while goods rows pass beneath it. There is no shadow to mark the boundary and no way for a screen to ask for one. The two callbacks are the natural place for this, since they bracket exactly the period in which the view is pinned.

I want this to be an option and not a new fixed look. GoodPaymentPresenter builds the adapter from a list and a context and hands it to a StickyHeadersLinearLayoutManager, and that screen should look the same afterwards. So the two-argument constructor stays as it is, the chosen height starts at 0, and a public setter lets a screen opt in. I prefer the setter to a third constructor argument because the value is purely visual and may reasonably change while the list is showing.

For the raising itself I choose translationZ over elevation. Elevation is the property a layout would normally set for its own resting look, and overwriting it would mix two concerns. TranslationZ is added on top of elevation, which is the meaning I want: the same view, temporarily lifted. The date layout might still set a translationZ of its own, so I record the value found at pinning time, add the chosen height to it, and put the recorded value back on release. Restoring matters because header views are probably recycled into ordinary date rows, and a row left raised would cast a shadow in the middle of the list.

The setter takes dp, since that is how a designer would state the height, and converts it with the display density from the context the adapter already stores. On a device with density 3, asking for 4 gives 12 pixels. Under the present code a date view with translationZ 0 is still at 0 after it is pinned. With the option set to 4 it goes to 12 on pinning and back to 0 on release. A view that rests at 2 goes to 14 and returns to 2, where a plain reset to zero would have lost its own value.

With the default, the same path runs but adds nothing: a view resting at 0 is set to 0, and one resting at 2 is set to 2. That keeps existing screens unchanged without a special branch for the switched-off case. A negative height would push the header below the rows it is meant to cover, which has no sensible use here, so I treat it as 0. Asking for -3 is the same as asking for a flat header.

A less obvious case is calling the setter while a header is already pinned. If the height were read only in the pinning callback, the change would not show until some later header was set up, and the layout manager probably keeps one view pinned across several dates of the same type, so the delay could be long. I therefore keep a reference to the pinned view and reapply the height from the setter. Because the sum always starts from the recorded resting value, going from 4 to 8 at density 3 moves a view from 12 to 24 and not to 36.

That reference needs an end to its life. The release callback restores the height and then clears it, so the adapter does not hold on to a view that has gone back to the list. It acts only if the released view is the one being tracked. This assumes the layout manager pins a single header at a time and releases it before setting up another, which is probably how it works but still has to be checked against the library.

TranslationZ exists from Android 5.0, and I do not know that the app's minimum version is that high, so both reading and writing it sit behind a version check. On older systems the setter is accepted and has no visible effect. The shadow also depends on the view's outline, which by default comes from its background, so a date layout with no background would be lifted without casting one. I state both limits in the setter's comment, because a caller would otherwise be puzzled.

A test should call the callbacks directly with a plain view. It should pin down that the default leaves translationZ alone through pinning and release, that a positive height is scaled by density and added to a non-zero resting value, that release restores that value, that a negative height behaves as 0, and that the setter moves a pinned view at once but leaves a released one untouched. The comment saying the callbacks are empty stops being true, so it has to be rewritten too.

@@ -2,12 +2,14 @@
  * Drives a RecyclerView list that mixes date header rows and goods rows, each drawn by its own
  * item provider registered in the constructor. The adapter maps each entity's item type to one of
  * the two view-type constants. The sticky-header layout manager asks isStickyHeader for each
- * position, so date rows pin to the top while the goods rows under them scroll past.
+ * position, so date rows pin to the top while the goods rows under them scroll past. A screen can
+ * choose to have the pinned header raised above those rows.
  */
 package com.norvenex.yuela.mvp.mine.goodsmoney.adapter;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.os.Build;
 import android.view.View;
 
 import com.norvenex.yuela.mvp.mine.goodsmoney.provider.PaymentDateItemProvider;
@@ -32,6 +34,15 @@
     public static final int TYPE_GOODS = 1;
 
     private Context context;
+    /**
+     * Extra height in pixels given to a header while it is pinned; 0 leaves it flat.
+     */
+    private float pinnedHeaderElevation = 0f;
+    /**
+     * The header pinned right now, or null, and the translationZ it had before it was pinned.
+     */
+    private View pinnedHeader;
+    private float restingTranslationZ;
 
     public GoodPaymentMultipleItemRvAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
@@ -63,21 +74,50 @@
         addItemProvider((BaseItemProvider) new PaymentGoodItemProvider(context));
     }
 
+    /**
+     * Sets how far, in dp, a header is raised above the goods rows while it is pinned. The default
+     * of 0 keeps pinned headers flat, and negative values count as 0. A header that is already
+     * pinned follows at once. Has no effect before Android 5.0, and a shadow only shows if the
+     * header layout has a background.
+     */
+    public void setPinnedHeaderElevation(float elevationDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        pinnedHeaderElevation = Math.max(0f, elevationDp) * density;
+        applyPinnedHeaderElevation(pinnedHeaderElevation);
+    }
+
     @Override
     public boolean isStickyHeader(int position) {
         return getItemViewType(position) == TYPE_DATE;
     }
 
     /**
-     * Left empty, so no extra setup is applied when a header view becomes pinned or is released.
+     * Raises the header as it becomes pinned, on top of any translationZ its layout already has.
      */
     @Override
     public void setupStickyHeaderView(View stickyHeader) {
+        pinnedHeader = stickyHeader;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restingTranslationZ = stickyHeader.getTranslationZ();
+        }
+        applyPinnedHeaderElevation(pinnedHeaderElevation);
     }
 
+    /**
+     * Puts the released header back to its resting height, so it can serve as an ordinary row.
+     */
     @Override
     public void teardownStickyHeaderView(View stickyHeader) {
+        if (stickyHeader == pinnedHeader) {
+            applyPinnedHeaderElevation(0f);
+            pinnedHeader = null;
+        }
+    }
 
+    private void applyPinnedHeaderElevation(float elevation) {
+        if (pinnedHeader != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pinnedHeader.setTranslationZ(restingTranslationZ + elevation);
+        }
     }
 
 
